The fishing tests only pin Double Hooked and Spiked in a narrow set of situations. Every reel happens with the hook at z 16.5, so nothing shows whether the copy's pull really scales with distance. No test shows that a plain rod, or a rod with some other enchantment, does nothing. No test covers a reel that brings up nothing at all. Spiked at level III is only checked from the main hand. These cases should be covered so a handler that ignores the level, the hand or the distance fails the suite.

Today every Double Hooked check goes through reel, and reel always calls castTo(16.5). The header comment says so as well. The only pull the suite checks is therefore the one for a hook 16 blocks from the player. The comment in the first test gives the formula: a tenth of the offset, lifted by 0.08 times the square root of the distance. That yields (0, 0.32, -1.6). A handler that hard-codes those numbers, or scales by distance in some other way that happens to agree at 16, would pass. The distance part of the formula is never tested.

I want a second distance. I will split reel so that the hook's z can be chosen. reel keeps its present signature and still delegates with 16.5, so the existing tests read exactly as before. The new variant takes the z first and then the catches. It still ticks once before posting, because the comment about CurseOfHollownessHandler applies to any reel, not just one at 16.5. The header comment describes reel as posting at z 16.5, and it has to mention that another z is now possible. Otherwise it stops being the full account of the helpers.

I could give reel an extra parameter at every call site instead. But the existing tests are all about 16.5, and threading a literal through each of them adds noise without adding any check. A second method with the same body shape keeps the old calls untouched and makes the new distance stand out in the one test that needs it.

For the new distance I pick a hook at z 4.5. The player is probably at z 0.5, since the existing comment calls z 16.5 "16 blocks away". The offset is then -4 along z. A tenth of that is -0.4. The lift is 0.08 times sqrt(4), which is 0.16. The x offset stays 0. With the hook at 16.5 the same formula gives (0, 0.32, -1.6), which is the existing assertion. At 4.5 it gives (0, 0.16, -0.4). Both numbers change, and the lift changes by a square root rather than linearly, so a handler with a wrong exponent would fail. Four is also a perfect square, so the expected values stay exact and need no rounding in the test. I also assert that the copy spawns at z 4.5, the hook's z. That pins that the spawn point follows the hook and not a fixed spot.

The second gap is the stack itself. The first test checks that the copy shows "2 minecraft:coal". It does not check that the caught stack keeps its two coal after the handler runs. A handler that split the catch in half, or shrank it while building the copy, would pass the present assertion only if it still ended with two in the copy. So I add a small test that keeps a reference to the caught stack and asserts it still reads "2 minecraft:coal" after the reel. The ItemEntity's stack must read the same as well. I am not asserting that the two are different objects. Whether the handler copies before spawning is probably true, but I only want to pin what a player would notice: nothing is taken from the real catch.

Third, nothing shows that Double Hooked needs the enchantment at all. The miss case in the second test uses level I with a roll of 0.1. An unenchanted rod with a roll of 0.0 is the strongest negative: any chance above zero would succeed at that roll, so only a handler that reads the level as absent and refuses will leave the level with just its single entity. The existing test asserts that a miss leaves level.entities() at a size of 1, so I use the same measure. In the same test I switch to a level III rod and reel twice, once with no catches and once with only the empty stack. Both should again leave one entity. List.of with no arguments is an empty list, so the event carries nothing, and the handler must not throw or spawn an orb for it.

On the Spiked side, the level III damage of 4 is only shown from the main hand. The offhand is shown only at level I, with 1.5 damage and the zombie left at 18.5. A handler that ignored the level for an offhand rod, always dealing 1.5, would pass both existing tests. So I add a test with Spiked III in the offhand and nothing in the main hand, and expect the zombie to go from 20 to 16, as in the main-hand test. I leave the main hand empty instead of putting a plain rod there, because which hand wins when both hold rods is not something these tests decide today, and I do not want to pin it by accident.

Finally, Spiked is only shown failing on an item that is not a rod at all. A plain fishing rod and a rod enchanted with Double Hooked instead are both untested. A handler that checked "is a fishing rod" and then dealt damage without reading the Spiked level would pass. The new test holds a plain rod in the main hand and then a Double Hooked III rod, and expects the zombie to stay at 20 both times. I give each assertion its own message so a failure says which of the two leaked.

One subtlety with Spiked is the zombie's hurt cooldown after taking damage. That is why I never hit the same zombie twice expecting two rounds of damage. The plain-rod test only expects no damage, which the cooldown cannot mask, since no hurt ever starts it. The offhand test hits once.

I also keep each new Double Hooked test to a single reel where it asserts a position or velocity. all(ItemEntity.class).get(0) is only unambiguous when exactly one copy exists. The FixedRandom of 0.29 at level III is reused from the first test, since that roll is already pinned as a success there. I add no new roll thresholds, so the tests do not guess at the chance for levels that are not exercised today.

Nothing the file exposes changes. reel keeps its signature and behaviour, castTo and impact are untouched, and no import is needed beyond what is already there. ItemStack, Items, EntityHitResult, FixedRandom and the hand slots are all used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the fishing-rod enchantments by posting Forge events straight to the bus instead of
- * casting. reel posts an ItemFishedEvent for a hook placed at z 16.5, and impact posts a
- * ProjectileImpactEvent for a hook at z 8.5, each hook owned by the player. The rod is held in
+ * casting. reel posts an ItemFishedEvent for a hook placed at z 16.5 (reelAt places it at any
+ * other z), and impact posts a ProjectileImpactEvent for a hook at z 8.5, each hook owned by the
+ * player. The rod is held in
  * either hand, and the player's random is replaced with a FixedRandom so that the Double Hooked
  * roll is decided in advance.
  */
@@ -50,10 +51,14 @@
     }
 
     private void reel(ItemStack... catches) {
+        reelAt(16.5, catches);
+    }
+
+    private void reelAt(double z, ItemStack... catches) {
         // past game time 0, which CurseOfHollownessHandler takes for an unset fishing tick of a cursed rod
         tick(1);
         // The catches go into the event as a list, with a rod damage of 1.
-        MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(List.of(catches), 1, castTo(16.5)));
+        MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(List.of(catches), 1, castTo(z)));
     }
 
     private void impact(HitResult hit) {
@@ -77,6 +82,29 @@
     }
 
     @Test
+    void doubleHookedPullShrinksWithACloserHook() {
+        player.m_8061_(MAINHAND, enchanted(ROD, ModEnchantments.DOUBLE_HOOKED, 3));
+        player.f_19796_ = new FixedRandom(0.29);
+        reelAt(4.5, new ItemStack(Items.COAL));
+        ItemEntity copy = all(ItemEntity.class).get(0);
+        // The copy follows the hook, now at z 4.5.
+        assertEquals(4.5, copy.m_20189_());
+        // 4 blocks away: a tenth of the offset, lifted by 0.08 * sqrt(4)
+        assertVec(0, 0.16, -0.4, copy.m_20184_());
+    }
+
+    @Test
+    void doubleHookedLeavesTheRealCatchWhole() {
+        player.m_8061_(MAINHAND, enchanted(ROD, ModEnchantments.DOUBLE_HOOKED, 3));
+        player.f_19796_ = new FixedRandom(0.29);
+        ItemStack caught = new ItemStack(Items.COAL, 2);
+        reel(caught);
+        // Nothing is taken from the stack the player actually caught.
+        assertEquals("2 minecraft:coal", caught.toString());
+        assertEquals("2 minecraft:coal", all(ItemEntity.class).get(0).m_32055_().toString());
+    }
+
+    @Test
     void doubleHookedRollsOncePerCatchAndCopiesEveryItemFromEitherHand() {
         player.m_8061_(OFFHAND, enchanted(ROD, ModEnchantments.DOUBLE_HOOKED, 1));
         player.f_19796_ = new FixedRandom(0.1);
@@ -91,10 +119,33 @@
     }
 
     @Test
+    void doubleHookedNeedsTheEnchantmentAndACatch() {
+        player.m_8061_(MAINHAND, new ItemStack(ROD));
+        // Even the lowest possible roll copies nothing from a plain rod.
+        player.f_19796_ = new FixedRandom(0.0);
+        reel(new ItemStack(Items.COAL));
+        assertEquals(1, level.entities().size(), "a plain rod never copies");
+        player.m_8061_(MAINHAND, enchanted(ROD, ModEnchantments.DOUBLE_HOOKED, 3));
+        // A reel that brings up nothing, or only an empty stack, throws neither copy nor orb.
+        reel();
+        reel(ItemStack.f_41583_);
+        assertEquals(1, level.entities().size(), "nothing caught, nothing copied");
+    }
+
+    @Test
     void spikedHookHurtsTheEntityItHits() {
         player.m_8061_(MAINHAND, enchanted(ROD, ModEnchantments.SPIKED, 3));
         Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 8.5);
         // Level III takes 4 of the zombie's 20 health.
+        impact(new EntityHitResult(zombie));
+        assertEquals(16, zombie.m_21223_());
+    }
+
+    @Test
+    void spikedHurtsJustAsHardFromTheOffhand() {
+        player.m_8061_(OFFHAND, enchanted(ROD, ModEnchantments.SPIKED, 3));
+        Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 8.5);
+        // Level III in the offhand also takes 4 of the zombie's 20 health.
         impact(new EntityHitResult(zombie));
         assertEquals(16, zombie.m_21223_());
     }
@@ -116,4 +167,16 @@
         assertEquals(18.5, zombie.m_21223_());
         assertTrue(zombie.m_6084_());
     }
+
+    @Test
+    void spikedNeedsTheEnchantmentOnTheRodItself() {
+        Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 8.5);
+        // A fishing rod alone, or one with another enchantment, does no damage.
+        player.m_8061_(MAINHAND, new ItemStack(ROD));
+        impact(new EntityHitResult(zombie));
+        assertEquals(20, zombie.m_21223_(), "a plain rod");
+        player.m_8061_(MAINHAND, enchanted(ROD, ModEnchantments.DOUBLE_HOOKED, 3));
+        impact(new EntityHitResult(zombie));
+        assertEquals(20, zombie.m_21223_(), "another enchantment on the rod");
+    }
 }
